The count badge keeps one fixed square size whatever text it is given. Strings longer than one character are only drawn somewhat smaller, so a count of four or more digits can run past the edges and become hard to read. Longer counts should stay fully inside the badge. It should become wider when the text needs room, as far as its parent allows, and only shrink the text further when it cannot widen enough. Height must not change, counts that already fit with the padding must look as they do today, and changing the count must update the width.

The badge is sized in onMeasure from the text height at the full text size plus the padding, and the same exact spec goes to both axes. The string itself never enters that calculation. The only concession to longer text is in onDraw, which drops to 72% of the text size as soon as the string has more than one character. That is a single step: two digits and six digits get the same size, and nothing compares the result with the width of the box.

This matters because the app wall hands over its number simply joined to an empty string, so the badge receives however many digits the number has. No shortening happens on that path. Coping with length is therefore the badge's own job, and right now it copes with about two or three digits.

Concrete values help. Take a text size of 16 and a padding of 6, and assume a font whose line height rounds up to 19 and whose digits advance about 0.56 of the text size. The box is 25 by 25. At 72% the text size is 11.52, so a digit takes about 6.5. "42" needs about 13 and sits comfortably. "1000" needs about 26, which is already more than the whole box, and "10000" needs about 32.5, so its outer digits are drawn beyond the edges.

I see two remedies: shrink the text until it fits, or let the box widen. Shrinking alone keeps the square but makes a small label tiny just when the number is large. Widening alone keeps the digits readable but fails when the parent has no room to give. I want widening first, with shrinking as the fallback. The height stays exactly as it is, since the text never gets taller than the one-character case.

For the width I measure the string at the size it is really drawn at, add the padding, round up, and take the larger of that and the square side. With the values above, "42" needs about 19 and stays at 25, while "1000" becomes 32 wide and remains 25 high. Three digits come to about 25.5 and so give 26, one pixel over the square; that is the price of keeping the padding around the text, and I accept it. Null, empty and one-character strings return the square side directly, so they measure as before.

The parent's constraints are ignored today, and I do not want to start obeying them fully, because a layout that passes a smaller exact size still gets the full square now. So I use the parent's width only as a ceiling on growth, and never let it push the box below the square. An unspecified width puts no ceiling on it. An exact width larger than needed does not stretch the badge either, which matches the present habit of choosing its own size. The height spec stays ignored.

When the ceiling bites, onDraw has to finish the job. It measures the string at 72%, compares it with the view width less the padding, and scales the text size by the ratio if it is too wide. If "1000" is held to 28 pixels, 22 are available for about 26 of text, so the size falls from 11.52 to roughly 9.75. The baseline is computed after that from the same paint, so the vertical position follows the smaller font metrics. I only scale when the available width is positive, because a parent could still lay the view out narrower than its padding, and a zero or negative text size would make no sense.

A width that depends on the text means setText can no longer just invalidate. Without a layout request the box would keep the width of whatever string was measured last, and a badge going from "9" to "1000" would shrink its text instead of growing. I compare the desired width before and after the assignment and request a layout only when it differs, so moving from "7" to "8", or between two counts that both fit the square, costs only a redraw as it does now. The invalidate call stays in every case.

The 72% factor is now needed both for measuring and for drawing, and the two must agree or the box would be sized for a different text than the one shown. A named constant keeps them together. The square side gets its own small method for the same reason, since it is both the height and the minimum width. These helpers change the shared paint's text size, which is harmless because onDraw sets it again in each branch that draws. The class comment describes a fixed square and a setText that only redraws, so it has to be rewritten.

A test should pin down that one-character, empty and null text measure as a square, that a long count measures wider at the same height, that an at-most width caps the growth but not below the square, and that setText requests a layout only when the needed width changes. One thing still has to be checked by eye: if a layout gives the badge a round background, it will probably stretch along with a wide count.

@@ -1,9 +1,10 @@
 /*
- * A small badge that draws a short string (a count, defaulting to "7") centred in a square. The
- * square's side is the text height plus the padding. onMeasure ignores the parent's constraints
- * and forces that exact size on both axes. onDraw draws strings longer than one character at 72%
- * of the text size so that several digits fit. setText only invalidates, so the box keeps its
- * measured size whatever the text.
+ * A small badge that draws a short string (a count, defaulting to "7") centred in a box. The box
+ * is as high as the text height plus the padding. It is a square while the string fits, and grows
+ * wider for longer strings. onMeasure uses the parent's width only as a limit on that growth and
+ * never goes below the square. onDraw draws strings longer than one character at 72% of the text
+ * size, and smaller still when the box could not grow enough. setText asks for a new layout when
+ * the string needs another width.
  */
 package com.prisario.camera.view;
 
@@ -18,6 +19,9 @@
 import app.attrs.AttrIdTable;
 
 public class AppWallSettingCountView extends View {
+    // Strings longer than one character are drawn at this share of the text size.
+    private static final float LONG_TEXT_SCALE = 0.72f;
+
     private Paint paint;
     private float textSize;
     private float textPadding;
@@ -59,12 +63,35 @@
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    private int getSquareSize() {
+        // The full text size is set before measuring, so the result does not depend on the text.
+        paint.setTextSize(textSize);
+        return (int) (getTextHeight(paint) + textPadding);
+    }
+
+    private int getDesiredWidth() {
+        int squareSize = getSquareSize();
+        if (text == null || text.length() <= 1) {
+            return squareSize;
+        }
+        // Longer strings are measured at the size they are drawn at, with the padding added.
+        paint.setTextSize(textSize * LONG_TEXT_SCALE);
+        int paddedWidth = (int) Math.ceil(paint.measureText(text) + textPadding);
+        return Math.max(squareSize, paddedWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A null text draws nothing. An empty string takes the second branch and draws nothing
         // visible.
         if (text != null && text.length() > 1) {
-            paint.setTextSize(textSize * 0.72f);
+            paint.setTextSize(textSize * LONG_TEXT_SCALE);
+            // The parent may have kept the box too narrow, so the text shrinks to what is left.
+            float textWidth = paint.measureText(text);
+            float available = getWidth() - textPadding;
+            if (available > 0 && textWidth > available) {
+                paint.setTextSize(paint.getTextSize() * available / textWidth);
+            }
             canvas.drawText(text, getWidth() / 2f, getTextBaseLine(paint, getHeight() / 2f) - 0.5f, paint);
         } else if (text != null) {
             paint.setTextSize(textSize);
@@ -74,16 +101,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The full text size is set before measuring, so the box is sized for one-character text
-        // even when onDraw later shrinks longer strings.
-        paint.setTextSize(textSize);
-        int size = (int) (getTextHeight(paint) + textPadding);
-        int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        super.onMeasure(sizeSpec, sizeSpec);
+        int height = getSquareSize();
+        int width = getDesiredWidth();
+        // The parent's width only limits the growth. The box never gets narrower than the square.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.max(height, Math.min(width, MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setText(String text) {
+        int oldWidth = getDesiredWidth();
         this.text = text;
+        // A new layout is only needed when the new string takes another width.
+        if (getDesiredWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
